The decimal helpers for amounts are uneven. Division rounds the exact decimal quotient once, but addition and subtraction first turn the exact result into a double and then round that double again. A value lying just under a rounding boundary can therefore come out one unit too high. There is also no exact multiplication, and no way to total several amounts with a single rounding, so chained totals pick up a rounding error at every step. All four operations should round the exact decimal result once, half up, to the requested scale. Totals should be possible without per-step rounding.

The arithmetic helpers share one idea: build each operand as `new BigDecimal(Double.toString(x))`, so that 0.1 means the decimal 0.1 and not its binary expansion. After that they part ways. `divideDouble` passes the scale and `ROUND_HALF_UP` straight into `BigDecimal.divide`, so the exact quotient is rounded exactly once. `addDouble` and `subtractDouble` compute the exact sum or difference, call `doubleValue()` on it, and hand that double to `roundDouble`. `roundDouble` prints the double again with `Double.toString`, parses it back into a BigDecimal and only then applies `setScale`. That is two roundings: one to the nearest binary double, then one to the decimal scale on whatever digits the double happens to print.

For everyday amounts the two paths agree. `addDouble(0.1, 0.2, 2)` gives an exact 0.3, whose double prints as "0.3", so both paths return 0.3. They split when the exact result has more significant digits than a double keeps and sits just under a half. Take `subtractDouble(1.005, 1.0E-17, 2)`. The exact difference is 1.00499999999999999. Its nearest double is the same double that `1.005` parses to, and that double prints as "1.005". The present code therefore rounds "1.005" half up and returns 1.01. Rounding the exact difference instead gives 1.00, which is 1.0 as a double. The input is contrived, but it shows that the middle conversion can move a value across a boundary, and nothing is gained by keeping that step.

The fix I want is to round the exact BigDecimal in add and subtract, the way divide already does, and to turn only the rounded value into a double. I considered keeping the `roundDouble` call and just feeding it more digits, but `roundDouble` takes a double by signature, so it cannot see the exact value. A private helper that takes the BigDecimal, a scale and a mode, applies `setScale` and returns `doubleValue()` is the natural shared step. `roundDouble` can then be rewritten as the string conversion followed by that same helper. Its public behaviour stays the same: a double goes in, the decimal digits it prints are rounded, and a double comes out. Its existing comment about 2.345 becoming 2.35 stays true.

The operand conversion appears seven times today. I want it in one private method as well, so that every operation provably uses the same decimal reading of a double. That method still calls `Double.toString` and still lets `BigDecimal` throw `NumberFormatException` for NaN and the infinities. No caller sees a new exception or a new message. `divideDouble` switches to that conversion too, but its rounding call, its zero-divisor `ArithmeticException` and its result are unchanged, and `divideDouble(1, 3, 2)` is still 0.33.

The second gap is multiplication. The class offers add, subtract and divide, but anyone who needs a product has to multiply raw doubles, and 1.1 * 3 gives 3.3000000000000003. A multiply helper that multiplies the exact decimals and rounds once, half up, to `scale` completes the set. It returns 3.3 for (1.1, 3, 2). I am keeping the `(v1, v2, scale)` parameter order and the Chinese-style doc block of its siblings so that it reads like the rest.

The third gap is totals. Callers accumulate like `summoney = DialogUtils.addDouble(summoney, Double.parseDouble(money), 2)`, and `PrintListAdapter` and `StopNumberAdapter` do the same in their loops. Each step rounds. Adding 0.005 three times at scale 2 gives 0.01 after the first step, 0.02 after the second (0.015 rounded up) and 0.03 after the third (0.025 rounded up). The exact total is 0.015, which should round to 0.02. A varargs sum that adds every exact operand into a BigDecimal starting at `BigDecimal.ZERO` and rounds once at the end gives 0.02. With no values it returns 0.0, because zero set to any scale converts to 0.0.

For the sum I put `scale` first and the values last, since Java only allows a varargs parameter at the end. That breaks the `(v1, v2, scale)` habit, but it is the only form that lets a caller pass several values or an array directly. Passing a null array throws a NullPointerException in the loop, which I accept as ordinary misuse rather than guarding it.

I am deliberately not changing `roundDouble`'s signature or its int-mode parameter. `MemberPrintAdapter` passes its own `DigitCount` and `RoundMode`, and these are probably ints matching the `BigDecimal.ROUND_*` constants. The new private rounding helper keeps the int mode as well, so the whole class stays on one convention. Moving to `RoundingMode` would be a separate change across callers.

Existing callers keep compiling. `addDouble`, `subtractDouble`, `divideDouble` and `roundDouble` keep their names, parameters and return types. For the amounts these screens handle, which are typed-in values with a couple of decimals, the results of add and subtract are what they are today. The only difference is the boundary case above, where the new value is the correct one. `floatToPlainString`, the dialogs, `dipToPx`, `getContextSimpleName` and `showKeyboardFor` are untouched.

The file's opening comment currently says that add and subtract turn the exact result into a double and pass it through `roundDouble`, while divide rounds within the division. Once this lands, that sentence is false. I am rewriting it to say that every operation, including the new multiply and sum, rounds the exact decimal once, half up, and converts only the rounded value to a double. The inline comment in `subtractDouble` about converting first and re-parsing must go for the same reason, and gets a comment describing the single rounding in its place.

Placement: the new public operations sit right after `roundDouble`, next to the other arithmetic. The two private helpers go at the end of the class, after `showKeyboardFor`, so the public surface reads first. Neither helper is exposed, because they are implementation details and nothing outside needs them.

Tests should pin down several values. `subtractDouble(1.005, 1.0E-17, 2)` must return 1.0. `addDouble(0.1, 0.2, 2)` must still return 0.3. `divideDouble(1, 3, 2)` must still return 0.33, and `divideDouble(1, 0, 2)` must still throw `ArithmeticException`. `roundDouble(2.345, 2, BigDecimal.ROUND_HALF_UP)` must still return 2.35. The multiply case (1.1, 3, 2) must return 3.3.

The sum needs three tests. Three 0.005 values at scale 2 must give 0.02, a case where chained `addDouble` calls give 0.03. A call with no values must give 0.0. A call with a NaN value must keep throwing `NumberFormatException`, the same as the other helpers.

@@ -2,9 +2,11 @@
  * Static helpers shared by the page code: alert dialogs (one of which hands the activity to
  * MainExit.logout on confirm), dp-to-pixel conversion, decimal arithmetic on doubles, and an
  * AmountKeypad launcher. The arithmetic helpers build each BigDecimal from Double.toString, so 0.1
- * is treated as exactly 0.1 rather than its binary expansion. Add and subtract turn the exact
- * result back into a double and pass it through roundDouble, while divide rounds within the
- * BigDecimal division itself.
+ * is treated as exactly 0.1 rather than its binary expansion. Add, subtract, multiply, divide and
+ * sum all work on the exact decimal operands and round the exact result once, half up, to the
+ * requested scale; only that rounded value is turned back into a double. No operation rounds an
+ * intermediate binary double, and a sum of many values is rounded once at the end instead of
+ * after every addition.
  */
 package com.caldatec.JCservice;
 
@@ -98,10 +100,10 @@
      * @return 两个参数的商
      */
     public static double divideDouble(double v1, double v2, int scale) {
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(v1));
+        BigDecimal bigDecimal = toDecimal(v1);
         // The quotient is rounded half up to scale places, so divideDouble(1, 3, 2) returns 0.33.
         // A zero divisor makes BigDecimal.divide throw ArithmeticException.
-        return bigDecimal.divide(new BigDecimal(Double.toString(v2)), scale, BigDecimal.ROUND_HALF_UP).doubleValue();//BigDecimal.ROUND_HALF_UP,四舍五入
+        return bigDecimal.divide(toDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();//BigDecimal.ROUND_HALF_UP,四舍五入
     }
 
     /***
@@ -111,11 +113,11 @@
      * @param scale 表示表示需要精确到小数点以后几位。
      * */
     public static double subtractDouble(double v1, double v2, int scale) {
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(v1));
-        // The exact difference is converted to a double first, and roundDouble then re-parses that
-        // double from its string form.
-        double dv = bigDecimal.subtract(new BigDecimal(Double.toString(v2))).doubleValue();
-        return roundDouble(dv, scale, BigDecimal.ROUND_HALF_UP);
+        // The exact difference is rounded while still a BigDecimal and only the rounded value
+        // becomes a double, so a difference just below a rounding boundary is not pushed onto it
+        // by an intermediate double conversion: (1.005, 1.0E-17, 2) gives 1.0, not 1.01.
+        BigDecimal difference = toDecimal(v1).subtract(toDecimal(v2));
+        return roundDecimal(difference, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /***
@@ -125,9 +127,9 @@
      * @param scale 表示表示需要精确到小数点以后几位。
      * */
     public static double addDouble(double v1, double v2, int scale) {
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(v1));
-        double dv = bigDecimal.add(new BigDecimal(Double.toString(v2))).doubleValue();
-        return roundDouble(dv, scale, BigDecimal.ROUND_HALF_UP);//四舍五入;
+        // Rounded like subtractDouble: one half-up rounding of the exact sum.
+        BigDecimal sum = toDecimal(v1).add(toDecimal(v2));
+        return roundDecimal(sum, scale, BigDecimal.ROUND_HALF_UP);//四舍五入;
     }
 
     /**
@@ -139,8 +141,36 @@
     public static double roundDouble(double d, int scale, int mode) {
         // Building from Double.toString keeps the printed decimal digits, so 2.345 at scale 2 with
         // ROUND_HALF_UP gives 2.35.
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(d));
-        return bigDecimal.setScale(scale, mode).doubleValue();
+        return roundDecimal(toDecimal(d), scale, mode);
+    }
+
+    /***
+     * 乘法：
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @param scale 表示表示需要精确到小数点以后几位。
+     * @return 两个参数的积，四舍五入到scale位
+     * */
+    public static double multiplyDouble(double v1, double v2, int scale) {
+        // Plain double multiplication gives 1.1 * 3 = 3.3000000000000003; here the exact product
+        // 3.3 is rounded half up, so multiplyDouble(1.1, 3, 2) returns 3.3.
+        BigDecimal product = toDecimal(v1).multiply(toDecimal(v2));
+        return roundDecimal(product, scale, BigDecimal.ROUND_HALF_UP);//四舍五入
+    }
+
+    /***
+     * 求和：所有数值精确相加后只四舍五入一次。
+     * @param scale 表示表示需要精确到小数点以后几位。
+     * @param values 需要相加的数值，为空时结果为0
+     * */
+    public static double sumDouble(int scale, double... values) {
+        // Chaining addDouble rounds after every step: adding 0.005 three times at scale 2 gives
+        // 0.01, 0.02 and then 0.03. Summing exactly first gives 0.015, which rounds to 0.02.
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(toDecimal(value));
+        }
+        return roundDecimal(total, scale, BigDecimal.ROUND_HALF_UP);//四舍五入
     }
 
     public static void showKeyboardFor(final Activity activity, final EditText editText, final View rootView) {
@@ -155,4 +185,20 @@
         editText.setText("");
         editText.setInputType(editText.getInputType());
     }
+
+    /**
+     * 以double的十进制字符串形式构造BigDecimal，使0.1按0.1处理而不是其二进制展开。
+     */
+    private static BigDecimal toDecimal(double value) {
+        // NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with
+        // NumberFormatException, as the arithmetic helpers always did.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * 将精确的BigDecimal结果按scale和mode只舍入一次，再转换成double。
+     */
+    private static double roundDecimal(BigDecimal value, int scale, int mode) {
+        return value.setScale(scale, mode).doubleValue();
+    }
 }
